The account registration screen can only be submitted by tapping the register button. The keyboard's action key does nothing useful on either field: it neither moves from the account field to the password field nor submits from the password field. The keyboard also stays open after a valid submission and covers the screen while the request runs. The form should work from the keyboard alone, with the same checks and messages as the button. Enter or Next on the account field should move to the password field, and Done or Enter on the password field should submit. After input passes validation, the keyboard should close.

This fragment builds a two-field form, account and password, from `EventEditText` wrappers and reaches the real input through `getEditText()`. In `initView` the only configuration of those inner fields is a hint each. In `initViewListener` click listeners are set on four views: return, close, register and the save-photo checkbox. Nothing listens for editor actions on either text field. The only way to submit is the button, and every check in the `ACTION_REGISTER` branch of `onClick` runs only through that tap.

On a phone this is awkward. The user types an account, and the action key neither jumps to the password field nor does anything meaningful. Then the user types a password and has to close the keyboard or reach past it to find the button. Most login and register forms let the keyboard drive the flow. This screen is already half there, because the checks are strict and the toasts are clear. The gap is the entry point.

I want the keyboard actions to end up in exactly the same place as the button. The checks in the register branch are an ordered chain of empty account, empty password, account length below 6 or above 20, password length below 6 or above 20, then special characters in each field. I do not want a second copy of that chain, and I do not want to pull it out into a new method only to feed a second caller. The smallest faithful route is for the password field's Done action to call `btnRegister.performClick()`. That goes through `onClick`, reads the `ACTION_REGISTER` tag and runs the same chain, so the toasts, the event report and the `registerUserByAccount` call with the current `check` value all come out unchanged. Calling `onClick(btnRegister)` directly would also work, but `performClick` behaves like a real tap, including the click sound and accessibility event, so it is the better choice.

To hear the actions, the fragment can implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That keeps the existing style, where the fragment itself is the listener and dispatches on which view fired. `onEditorAction` compares the incoming view against `etAccount.getEditText()` and `etPassWord.getEditText()` by reference. That comparison works because `initView` and the listener setup run only once per fragment instance, so the same widget objects stay attached for its lifetime. On the account field, `IME_ACTION_NEXT` moves focus to the password field. On the password field, `IME_ACTION_DONE` submits. To make the keyboard show those keys, `initView` sets the IME options on both inner fields right after the hints are set.

Hardware keyboards and some input methods do not send the IME action. Instead they deliver Enter as a key event, with the action id set to `IME_NULL`. So I also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter produces both a down and an up. If I acted on both, a single press could submit twice, sending the event report and the register call twice. Anything I do not handle returns false, so the system's default behaviour for other actions is left alone.

The keyboard should close once the input is actually going to be sent. I put that in the register branch of `onClick`, after the last special-character check and before the `HashMap` is built. That covers both the button and the keyboard path. When validation fails, the keyboard stays up so the user can fix the field named in the toast. A small `hideKeyboard` helper gets the `InputMethodManager` from the activity and hides the soft input using the cached root `view`'s window token. It returns early if there is no activity or view, and it tolerates a null manager. The button path does change visibly: today a valid tap leaves the keyboard open, and after this it closes. I think that is the wanted behaviour, and I will name it in the task.

Take a concrete case. The user enters "player01" and then "abc" in the password field and presses Done. Today nothing submits. Depending on how the field is configured in the layout, the key probably just closes the keyboard or does nothing. With the change, Done triggers the button. The password length of 3 is below 6, so the toast "请输入6-20个字符的密码" appears and the keyboard stays open. With "player01" and "secret88", both lengths are between 6 and 20. Assuming no special characters, the keyboard closes, the register event is reported with "player01", and `registerUserByAccount` is called with the map and `check`, which is true unless the checkbox was toggled.

The auto-account path benefits too. When `auto_account` is 1, the server fills both fields and the user still has to confirm. Now a Done on the password field is enough, through the same checks.

One thing probably still needs a look on a device. If the layout marks either inner field as multi-line, some keyboards show a newline key instead of Next or Done, whatever the IME options say. The Enter-key branch still submits or advances in that case, so the feature does not depend on that, but the key label might be wrong. The password field is almost certainly single-line already, because of its password input type.

A test should pin down several behaviours. Next on the account field moves focus to the password field without submitting. Done on the password field with invalid input shows the same toast as the button and leaves the keyboard up. Done with valid input calls `registerUserByAccount` once and hides the keyboard. An Enter key sent as a down followed by an up produces a single submission.

@@ -1,5 +1,6 @@
 package cn.evtelix.core.impl.login.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,9 +10,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
  * 账号注册
  *
  */
-public class RegisterFragment extends Fragment implements View.OnClickListener{
+public class RegisterFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Tag values that onClick switches on. Each is set on exactly one view in initViewAction.
      */
@@ -98,6 +102,9 @@
 
         etAccount.getEditText().setHint("请输入账号");
         etPassWord.getEditText().setHint("请输入密码");
+        // The keyboard's action key moves from account to password, then submits from password.
+        etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         imageCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_checked_img", "drawable"));
         imageUnCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_check_img", "drawable"));
 
@@ -175,6 +182,8 @@
         ivClose.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         ivSavePhoto.setOnClickListener(this);
+        etAccount.getEditText().setOnEditorActionListener(this);
+        etPassWord.getEditText().setOnEditorActionListener(this);
     }
 
     /**
@@ -246,6 +255,8 @@
                             Toast.toastInfo(getActivity(),"密码不能含有特殊字符哦！");
                             return;
                         }
+                        // Input is valid and about to be sent, so the keyboard is no longer needed.
+                        hideKeyboard();
                         HashMap<String, String> registerMap = new HashMap<>();
                         registerMap.put("account", editAccount);
                         registerMap.put("password", editPwd);
@@ -274,6 +285,44 @@
     }
 
     /**
+     * Keyboard actions on the two input fields. "Next", or Enter, on the account field moves focus
+     * to the password field. "Done", or Enter, on the password field clicks the register button,
+     * so the same checks and messages apply. Enter is handled on key down only, so one press
+     * submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == etAccount.getEditText()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                etPassWord.getEditText().requestFocus();
+                return true;
+            }
+        } else if (v == etPassWord.getEditText()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnRegister.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 切换选中框点击事件
      */
     private void changeCheck() {
